Once a box has been laid out, changing its height through setHeight, setSingleLine or setCompactLayout does not update the scroll state. The number of rows painted, the scrollbar thumb and the end-of-text flag still follow the old height.

As a result:
- A box grown to fit all its rows can still draw only a few of them.
- The scroll offset can start the window part-way down the text.
- isAtEnd can give a stale answer.

Any change of height, or a new layout, should bring these back in step and keep the offset within range. Single-line and compact previews should never show a scrollbar.

The scroll geometry of this box lives in a handful of derived fields: visibleLines, scrollbarVisible, trackLength, scrollScale and thumbHeight. All of them are computed at the tail of layoutText from height, padding, lineHeight and the number of rows, and nowhere else. The height itself, though, is written in more places than layoutText.

setHeight assigns it directly. setSingleLine sets it to one row or all rows plus padding. setCompactLayout sets it to two rows, the exact row count or all rows, plus padding. None of them touches the derived fields, so after any of these calls visibleLines and the thumb still describe whatever height the last layout produced.

Take a layout in fillHeight mode with maxHeight 100, padding 2, 12 px rows and 24 rows. That gives visibleLines (100-4)/12 = 8, a 96 px track, a scale of 4 px per row and a 32 px thumb. A following setSingleLine(false), outside autoFit mode, makes the box 12*24+4 = 292 px tall. The painting loop probably still stops after 8 rows, because visibleLines is still 8. The result is a tall box with two thirds of it empty, a scrollbar that should not be there, and a 32 px thumb on a track sized for the old 100 px box. With my change the same call gives visibleLines (292-4)/12 = 24, no scrollbar, a 288 px track and a scale of 12.

The scroll offset has the same problem. The comment on scrollOffset says that setText resets it and only scrollDown and scrollUp move it afterwards. So a relayout or height change that lets more rows fit leaves the offset wherever the user had scrolled it. layoutText also never recomputes atEnd, so isAtEnd keeps reporting the previous geometry until the user presses a scroll key. Continuing the example, suppose the user had scrolled to the bottom (offset 16, which is exactly where scrollDown stops with 24 rows and 8 visible) before the box grew. The window would then begin at row 16 and leave rows 0 to 15 unshown in a box that could hold them all. With the fix, the furthest reachable offset becomes 24-24 = 0, the offset is pulled back to 0 and atEnd is true.

I want one private method, updateScrollGeometry, that derives all of this from the current state. It will be called at the end of layoutText and at the end of each of the three height setters.

The obvious alternative is to tell callers to run layoutText again after changing the height. That cannot work. In fillHeight mode layoutText overwrites height with maxHeight, and in autoSize mode it recomputes the height and may move posY. Either way it would undo exactly what setSingleLine or setCompactLayout just did. Computing visibleLines lazily inside painting is no better, since scrollDown, scrollUp and isAtEnd depend on the same numbers between frames.

scrollbarReserved stays in layoutText, set under the same condition as today, when visibleLines is below the row count. According to the comment there, that flag also switches paintText to centring each row within contentWidth, and it is sticky. I do not want a height setter to quietly change how the text is aligned. So the helper only decides whether the scrollbar is drawn, and the layout keeps deciding whether space is reserved for one. Because the helper runs first, layoutText reads the freshly computed visibleLines when it makes that decision.

Single-line and compact boxes need a rule of their own. Once their heights feed the geometry, visibleLines becomes 1 or 2, and any text with more rows would get a scrollbar thumb. Single-line mode paints a shortened text with an ellipsis, and compact mode cuts its second row with an ellipsis. Both are previews, not scrollable views, so the helper reports no scrollbar while singleLine or compactLayout is set. The same rule applies when layoutText runs while one of those flags is still on. Today that case draws a thumb over a one-line box, which is wrong for the same reason.

The clamp uses the same stopping point as scrollDown: the row count minus visibleLines, floored at 0. The offset is only ever pulled back, never pushed forward, so a window that is already valid is left alone. atEnd is recomputed with the same comparison scrollDown and scrollUp use, so all three agree. If visibleLines happens to be 0, the bound equals the row count, which again matches how far scrollDown can go in that state.

Now the edge cases. setCompactLayout does nothing while MessageUtils.scrollPosition is 2, so the call goes inside that guard, after both the autoFit branch and the normal branch. That case stays untouched.

setSingleLine in autoFit mode leaves the singleLine flag as it is and sets the height to all rows. The helper then finds every row visible and hides the scrollbar.

setHeight can run before any layout. The helper then works on the two placeholder rows and font-height spacing, which divide cleanly. layoutText recomputes everything when it runs later.

An empty row array would divide by zero in the scale. The old code had that exposure too, and this change neither worsens nor addresses it.

setLineSpacing only changes lineHeight. Its comment still correctly says that layoutText must run afterwards, so I leave it as it is.

A second example covers compact mode. Laid out with maxHeight 100, a text of 5 rows gets visibleLines 8 and no scrollbar. setCompactLayout(true) then makes the height 2*12+4 = 28, and the helper gives visibleLines 2. Without the compact rule, 2 < 5 would turn the scrollbar on. With the rule it stays off, the track shrinks to 24 px and the offset is limited to 3. Compact painting breaks out after its second row anyway, so the new visibleLines of 2 only agrees with what is drawn.

What callers get from getHeight is unchanged in every setter, because the height assignments themselves stay as they are. getContentHeight and getLineCount are not affected either. Callers such as FormItem, which read getHeight after configuring a sub item, see the same numbers. What they can notice is different painting: every row that fits the new height is drawn, no stale scrollbar is shown, and isAtEnd gives a correct answer right after layoutText or a height change.

Two comments need fixing. The scrollOffset comment claimed only setText and the scroll methods move the offset, which will no longer be true. The worked examples for visible rows, track and thumb move into the helper, where those values are now computed. The layoutText comment about scrollbarReserved is reworded so it no longer says that flag is tied to a visible scrollbar.

A test should lay out 24 rows at height 100 with 12 px rows and check that visibleLines is 8 and the scrollbar is shown. It should scroll to the end and confirm the offset is 16. After setSingleLine(false) it should confirm the offset is back at 0, atEnd is true and no scrollbar is shown. It should also check that setSingleLine(true) and setCompactLayout(true) never show a scrollbar, that setCompactLayout while scrollPosition is 2 changes nothing, and that a height which still needs scrolling keeps an offset that is already within range.

@@ -29,8 +29,8 @@
   private int fontHeight;
   private int lineHeight;
   /**
-   * Index of the first row shown. setText resets it to 0, and only scrollDown and scrollUp change
-   * it afterwards.
+   * Index of the first row shown. setText resets it to 0 and scrollDown and scrollUp move it. A new
+   * layout or a height change pulls it back when the window would otherwise run past the last row.
    */
   private int scrollOffset;
   /**
@@ -435,15 +435,30 @@
       this.posY = this.bottomY - this.height;
     }
 
+    this.updateScrollGeometry();
+    // Once a layout has more rows than fit, scrollbarReserved is set. This also makes paintText
+    // centre each row within contentWidth.
+    if (this.visibleLines < this.lines.length) {
+      this.scrollbarReserved = true;
+    }
+
+    // The wrapped rows now live in lines, so the scratch list is cleared.
+    this.wrapBuffer.removeAllElements();
+  }
+
+  /**
+   * Derives visibleLines and the scrollbar geometry from the current height, padding, lineHeight
+   * and rows. scrollOffset is pulled back so the window does not run past the last row, and atEnd
+   * is recomputed with the same test that scrollDown uses. Single-line and compact boxes show a
+   * shortened preview instead of scrolling, so they never get the scrollbar.
+   */
+  private void updateScrollGeometry() {
     // Example: height 100, padding 2 and 12 px rows give (100-4)/12 = 8 visible rows.
     this.visibleLines = (this.height - 2 * this.padding) / this.lineHeight;
-    // Once a layout needs a scrollbar, scrollbarReserved is set. This also makes paintText centre
-    // each row within contentWidth.
-    if (this.visibleLines >= this.lines.length) {
+    if (this.visibleLines >= this.lines.length || this.singleLine || this.compactLayout) {
       this.scrollbarVisible = false;
     } else {
       this.scrollbarVisible = true;
-      this.scrollbarReserved = true;
     }
 
     // Example: height 100 gives a track of 96 px. With 24 rows the scale is 4 px per row, so 8
@@ -455,8 +470,22 @@
       this.thumbHeight = 5;
     }
 
-    // The wrapped rows now live in lines, so the scratch list is cleared.
-    this.wrapBuffer.removeAllElements();
+    // The furthest offset scrollDown can reach. For example, 24 rows and 8 visible allow 16, and
+    // rows that all fit allow only 0.
+    int maxOffset = this.lines.length - this.visibleLines;
+    if (maxOffset < 0) {
+      maxOffset = 0;
+    }
+
+    if (this.scrollOffset > maxOffset) {
+      this.scrollOffset = maxOffset;
+    }
+
+    if (this.lines.length - this.scrollOffset <= this.visibleLines) {
+      this.atEnd = true;
+    } else {
+      this.atEnd = false;
+    }
   }
 
   public final void clearClamp(boolean flag) {
@@ -472,6 +501,7 @@
 
   public final void setHeight(int height) {
     this.height = height;
+    this.updateScrollGeometry();
   }
 
   public final void setLeftIndent(int leftIndent) {
@@ -498,6 +528,8 @@
         this.height = this.lineHeight * this.lines.length + (this.padding << 1);
       }
     }
+
+    this.updateScrollGeometry();
   }
 
   /**
@@ -533,6 +565,8 @@
           this.height = this.lineHeight * rows + (this.padding << 1);
         }
       }
+
+      this.updateScrollGeometry();
     }
   }
 
